A screen learns how a privacy-group sync went only if it is already listening when each step's broadcast goes out. One that opens a moment later hears nothing: not that groups succeeded, not which groups were deleted, not why the run failed, nor whether a run is still going. Let a screen that starts listening late catch up on the current or most recent run, receive every outcome of that run exactly once, tell caught-up outcomes from live ones, and know whether more are coming. Receivers that register as they do today must notice no difference.

The full outcome of a sync step exists in one place only, the intent built in sendSyncBroadcast. It carries the step type, the success flag, a message on failure and the deleted group ids when there are any. It goes straight to LocalBroadcastManager, and nothing is kept afterwards. That manager matches receivers at the moment of sending and holds nothing for those who come later, so an outcome sent while no screen is registered is simply gone.

The deleted ids make this more than cosmetic. A screen that missed the group outcome probably keeps showing groups that no longer exist until something else refreshes it. A screen that opens in the middle of a run has no way to find out that one is going on, so it can't decide whether to show progress.

The smallest idea is to keep the last intent per step and offer a getter. I don't like it, because the two steps can then come from different runs. By the existing comment in sync, a group failure sends one broadcast, so a stale member success from an earlier run would sit beside a fresh group failure. I keep a list for one run instead: sync empties it at the start, and every outcome is appended in the order it is sent. After a group failure it holds one entry, and after a member failure two.

A getter has a second weakness. A screen that registers and then reads the list can get an outcome twice if it is sent between the two calls, and a screen that reads first and registers second can lose one. So registering and catching up have to be a single operation. registerSyncReceiver does both while holding the list's lock, and sendSyncBroadcast records and sends under the same lock. An outcome is therefore either sent before the registration, and replayed, or sent after it, and delivered live. It can't be both or neither.

Holding my lock around LocalBroadcastManager calls deserves a thought. Both paths take my lock first and the manager's own second, and sendBroadcast only queues work for the main looper without running receivers. I see no way to a deadlock there. The receiver itself is foreign code, so the replay copies the intents under the lock and calls onReceive after letting it go.

Ordering depends on the calling thread. Live broadcasts are delivered through the main looper, so if the screen registers on the main thread, the replay finishes before any live outcome can be handled. From another thread a live member outcome might overtake a replayed group outcome. Receivers are normally registered on the main thread, so I state that as a requirement in the comment and do not build a second queue for it.

Take a run whose group step succeeds with deleted ids 41 and 57, and a screen that registers while members are still loading. Under the present lines it hears only the member outcome, which has no id list, and it never learns about 41 and 57. Under the new lines onReceive is called at once with the group type, success true and both ids, registerSyncReceiver returns true, and the member outcome follows as a live broadcast.

Now take a run whose group step fails with the message "timeout", and a screen that opens afterwards. At present it hears nothing at all. With the new lines it gets one replayed intent with success false and that message, and the return value is false because the run is over. If no run has started in this process, nothing is replayed and the result is also false. If the group step is still loading, nothing is replayed but the result is true.

The return value needs care at the end of a run. If I cleared the in-progress flag when sync returns, a screen that registers just after the last outcome would be told to wait for something that never comes. So the flag changes under the lock together with the outcome itself: it stays true only after a successful group step, since that is the only outcome another step follows. Any failure, and any member outcome, ends the run.

A replayed failure may be old by the time a screen opens, and a receiver that shows the message in a toast probably shouldn't show it again on every visit. Each replayed copy therefore carries an extra, intent_extra_is_replayed, set to true, while live broadcasts don't have it. The recorded intents are copies as well, so a receiver that changes the extras of the intent it gets can't alter what later screens see. The id array inside is shared between the copies, which is fine as long as receivers only read it.

The instance now matters to more than one thread. PrivacyGroupSyncService calls getInstance().sync() on its handler thread, and screens will call getInstance from the main thread. With the unguarded null check, both could create a manager, and a screen would then ask one that has recorded nothing. Making getInstance synchronized closes that. Its signature stays usable as it is, and the service's call compiles and behaves as before. sendSyncBroadcast has to stop being static, because the record belongs to the instance. The action string moves into a constant, since the filter and the intent must agree on it. Screens unregister through LocalBroadcastManager as usual, because the receiver is registered there directly.

One limit is deliberate: a new run drops the record of the previous one, so ids deleted two runs ago aren't replayed. Tests should pin down the replay after a group failure, after a group success with members pending, and after a complete run, each with its count, order and return value. They should also check that a second run starts with an empty record, that the replay extra is absent on live broadcasts, and that a receiver registered directly with LocalBroadcastManager gets the same action and extras as today.

@@ -3,11 +3,19 @@
  * It announces each step's outcome with a local broadcast. The instance is created lazily and
  * reused, so both callables are built once. sync blocks, and PrivacyGroupSyncService calls it on
  * its handler thread.
+ *
+ * The broadcasts of the current or latest run are also kept in memory. A screen that starts to
+ * listen late can use registerSyncReceiver to catch up on the ones it missed.
  */
 package jp.quatenex.myhome.android.activity.privacygroup.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.quatenex.line.android.common.ApplicationHolder;
@@ -20,11 +28,21 @@
 
 public final class PrivacyGroupSyncManager
 {
+    private static final String SYNC_ACTION = "privacygroup.sync.BROADCAST";
+    // Set to true on replayed broadcasts only. Live ones do not carry it.
+    private static final String EXTRA_IS_REPLAYED = "intent_extra_is_replayed";
+
     private static PrivacyGroupSyncManager instance;
     private Callable loadGroupsTask;
     private Callable loadMembersTask;
+    // Broadcasts of the current or latest run, in the order sent. The list is also the lock for
+    // itself and for isRunInProgress.
+    private final List<Intent> lastRunBroadcasts = new ArrayList<Intent>();
+    private boolean isRunInProgress;
 
-    public static final PrivacyGroupSyncManager getInstance()
+    // Synchronized because screens and the sync thread must share one instance, or a screen would
+    // ask a manager that has recorded nothing.
+    public static final synchronized PrivacyGroupSyncManager getInstance()
     {
         if (instance == null)
         {
@@ -41,6 +59,12 @@
 
     public final boolean sync()
     {
+        // A new run drops the record of the previous one, so outcomes of two runs never mix.
+        synchronized (lastRunBroadcasts)
+        {
+            lastRunBroadcasts.clear();
+            isRunInProgress = true;
+        }
         // Members are synced only after groups succeed. A group failure therefore sends one
         // broadcast, and a member failure sends two.
         boolean isGroupSyncSucceed = syncGroups();
@@ -54,6 +78,32 @@
             SnapMoviePrefs.putBoolean(PreferenceProvider.getPreferences(PrefFile.MYHOME), "did_last_group_sync_succeed", true);
         }
         return !isGroupSyncSucceed || !isMemberSyncSucceed ? false : true;
+    }
+
+    // Registers the receiver for sync broadcasts and first hands it those already sent in the
+    // current or latest run. Returns true if that run has more broadcasts to come. Call it on the
+    // main thread, so that the replay is handled before any live broadcast. The receiver is
+    // unregistered through LocalBroadcastManager as usual.
+    public final boolean registerSyncReceiver(BroadcastReceiver receiver)
+    {
+        List<Intent> missedBroadcasts = new ArrayList<Intent>();
+        boolean isMoreToCome;
+        synchronized (lastRunBroadcasts)
+        {
+            LocalBroadcastManager.getInstance(ApplicationHolder.getApplication())
+                    .registerReceiver(receiver, new IntentFilter(SYNC_ACTION));
+            for (Intent broadcast : lastRunBroadcasts)
+            {
+                Intent missed = new Intent(broadcast);
+                missed.putExtra(EXTRA_IS_REPLAYED, true);
+                missedBroadcasts.add(missed);
+            }
+            isMoreToCome = isRunInProgress;
+        }
+        // The receiver runs outside the lock, so it cannot hold up the sync thread.
+        for (Intent missed : missedBroadcasts)
+            receiver.onReceive(ApplicationHolder.getApplication(), missed);
+        return isMoreToCome;
     }
 
     private boolean syncGroups()
@@ -102,10 +152,10 @@
         return isSyncSucceed;
     }
 
-    private static void sendSyncBroadcast(SyncType syncType,
+    private void sendSyncBroadcast(SyncType syncType,
             boolean isSyncSucceed, Long deletedGroupIds[], String errorMessage)
     {
-        Intent intent = new Intent("privacygroup.sync.BROADCAST");
+        Intent intent = new Intent(SYNC_ACTION);
         intent.putExtra("intent_extra_sync_type", syncType.syncType);
         intent.putExtra("intent_extra_is_sync_succeed", isSyncSucceed);
         // The failure message is attached only on failure and the id array only when present, so
@@ -114,6 +164,14 @@
             intent.putExtra("intent_extra_sync_fail_message", errorMessage);
         if (deletedGroupIds != null)
             intent.putExtra("intent_extra_deleted_gid_list", deletedGroupIds);
-        android.support.v4.content.LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
+        // Recording and sending share the lock that registerSyncReceiver takes, so a receiver gets
+        // each outcome of the run either replayed or live, never both.
+        synchronized (lastRunBroadcasts)
+        {
+            lastRunBroadcasts.add(new Intent(intent));
+            // Only a successful group step is followed by another one.
+            isRunInProgress = isSyncSucceed && syncType == SyncType.GROUP;
+            LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
+        }
     }
 }
